The circular torus geometry trusts the swept angle to lie in [0, 2π), and anything outside that range comes out wrong. A negative sweep such as −π/2 falls under the "near zero" test and silently becomes a whole torus. A full turn given as 2π, or a float just above it, is treated as a partial sweep whose two ends meet, and still gets end caps. Both the parameters and the slice centres should take the angle modulo a full turn. Anything equivalent to zero or a full turn should give the whole torus, and any other value should give the matching partial sweep.

Both public entry points decide the sweep with the same expression: span is 2π when angle < 1e-6 and the raw angle otherwise. getCircularTorusParameters also sets m_bWhole from angle < 1e-6. The javadoc promises an angle in [0, 2π), but nothing enforces it. getSliceCenters is called with the item's raw m_angle rather than the corrected value handed to the parameters call, so a raw angle outside that range is a realistic input here.

The test is one-sided. Any negative angle satisfies angle < 1e-6, so −π/2 (float −1.5707964) gives span = 2π and m_bWhole = true. The caller gets a closed ring of slices, area and volume for a full turn, and no caps, although a three-quarter sweep was meant. At the top end, 2π as a float is 6.2831855, slightly larger than 2π as a double. It passes the test as a partial angle, so span = 6.2831855 and m_bWhole = false. C1 at (d, 0, 0) and C2 at (d·cos span, d·sin span, 0) then land on almost the same spot, and N1 = (0, −1, 0) and N2 ≈ (0, 1, 0) face each other. The mesh is treated as open with two coincident caps instead of as a whole torus. Any angle beyond a full turn also produces rings that wrap past the X axis and an area and volume larger than the whole torus.

The fix is to reduce the angle modulo a full turn in one place and have both entry points use it. I add a small normalisation routine. It takes angle % 2π in double (Java's remainder keeps the dividend's sign), adds 2π when the result is negative, and snaps a result within the tolerance below 2π back to 0. On top of it sit a predicate saying whether the angle means the whole torus, and a function giving the swept span in (0, 2π], with 2π for the whole torus. getCircularTorusParameters takes span and m_bWhole from these, and getSliceCenters takes its span from the same function. The rings, the slice centres and the whole flag can then no longer disagree about the same input.

Another option would be to read a negative angle as a clockwise sweep and keep its sign. The code around it argues against that. N1 is fixed at (0, −1, 0), the outward normal at the X axis for a counter-clockwise sweep. N2 is the tangent in the direction of increasing angle, and area and volume are plain products with span. With a negative span, N2 would point back into the tube and the area and volume would be negative, so every formula would need a sign. Reading the angle modulo 2π keeps every formula as it is and matches the documented "from the X axis, swept by the angle" with an angle in [0, 2π). A negative angle then names the same end direction as its positive equivalent, and −π/2 sweeps 3π/2 counter-clockwise.

The tolerance stays 1e-6, the value already used, and becomes a named constant so both ends of the range use the same number. Tiny negative values such as −1e-7 become 2π − 1e-7 after the shift. The snap turns that into 0, so they still give the whole torus, as they do today. Small positive values below 1e-6 remain whole. Values in the ordinary range are unchanged by the remainder. Callers passing angles in [1e-6, 2π − 1e-6) get exactly what they get today: the same span, rings, counts and whole flag.

Worked through, −π/2 now normalises to about 4.712389, which is neither near 0 nor near 2π. So m_bWhole is false, span ≈ 3π/2, C2 ≈ (0, −d, 0), N2 ≈ (1, 0, 0), and area and volume are three quarters of the whole torus's. The float 2π now leaves a remainder of about 1.75e-7, below the tolerance, so it counts as whole. span becomes exactly 2π, m_bWhole becomes true, and C2 and N2 come out as for angle 0.

Slice counting in nbSlices is left alone. The rectangular torus shares it, and it already takes the absolute value, so a positive span changes nothing there. The new routines are package-private statics like nbSlices, so the rectangular torus could probably use them later. That is its own change, though, not part of this one.

The javadoc on the angle parameter has to change, because the angle is no longer required to lie in [0, 2π). It now says the angle is taken modulo 2π and that zero or a whole turn means the whole torus. The slice-centre method's comment gets a matching note about the whole torus.

Tests should pin down several cases. A negative angle must give the same parameters as its positive equivalent. 2π as a float, and −2π, must give m_bWhole true and a span of exactly 2π. An angle just above a full turn, such as 2π + π/2, must match π/2. For one out-of-range angle, getSliceCenters must agree with the ring centres of the parameters in both count and end point. A plain angle such as π/2 must still produce the same counts as before.

@@ -18,14 +18,46 @@
 		return Math.max(1, (int) Math.ceil(Math.abs(angle) / angularStep));
 	}
 
+	/** Swept angles closer than this to zero or to a whole turn give the whole torus */
+	static final double ANGLE_TOLERANCE = 1e-6;
+
+	/** The swept angle brought back into [0, 2PI), a whole turn or a multiple of it giving 0 */
+	static double normalizeAngle(float angle)
+	{
+		double twoPi = 2 * Math.PI;
+		double a = angle % twoPi;
+		if (a < 0)
+		{
+			a += twoPi;
+		}
+		if (twoPi - a < ANGLE_TOLERANCE)
+		{
+			a = 0;
+		}
+		return a;
+	}
+
+	/** Whether the swept angle stands for the whole torus */
+	static boolean isWhole(float angle)
+	{
+		return normalizeAngle(angle) < ANGLE_TOLERANCE;
+	}
+
+	/** The angle actually swept, in (0, 2PI], 2PI for the whole torus */
+	static double sweptSpan(float angle)
+	{
+		double a = normalizeAngle(angle);
+		return a < ANGLE_TOLERANCE ? 2 * Math.PI : a;
+	}
+
 	/**
-	 * @param angle       swept angle in [0, 2PI), 0 for the whole torus
+	 * @param angle       swept angle, taken modulo 2PI; 0 or a whole turn for the whole torus
 	 * @param nbSubdiv    number of points of a ring of the tube
 	 * @param angularStep the angle between two slices at most
 	 */
 	public static RvAlgoCircularTorusParameters getCircularTorusParameters(float angle, float insideRadius, float outsideRadius, int nbSubdiv, float angularStep)
 	{
-		double span = angle < 1e-6 ? 2 * Math.PI : angle;
+		double span = sweptSpan(angle);
 		RvAlgoCircularTorusParameters params = new RvAlgoCircularTorusParameters();
 		float r = 0.5f * Math.abs(outsideRadius - insideRadius);
 		float d = 0.5f * (insideRadius + outsideRadius);
@@ -55,18 +87,21 @@
 			rings.add(ring);
 		}
 		params.m_rings = rings;
-		params.m_bWhole = angle < 1e-6;
+		params.m_bWhole = isWhole(angle);
 		params.calculatedPoints = RvAlgoRingMesh.flatten(rings);
 		params.calculatedNbPoints = params.calculatedPoints.length;
 		params.calculatedNbTriangles = 2 * n * nbSlices;
 		return params;
 	}
 
-	/** The centres of the slices of the tube, from the X axis to the angle */
+	/**
+	 * The centres of the slices of the tube, from the X axis to the angle taken modulo 2PI, all
+	 * around for 0 or a whole turn
+	 */
 	public static List<Point3f> getSliceCenters(float angle, float insideRadius, float outsideRadius, float angularStep)
 	{
 		float d = 0.5f * (insideRadius + outsideRadius);
-		double span = angle < 1e-6 ? 2 * Math.PI : angle;
+		double span = sweptSpan(angle);
 		int nbSlices = nbSlices(span, angularStep);
 		List<Point3f> centers = new ArrayList<>(nbSlices + 1);
 		for (int k = 0; k <= nbSlices; k++)
